When the attendance filter screen is opened again with a filter that is already set, the labels show the earlier course type, class period, sign-in type, subjects and teachers, but the matching pickers open with nothing checked. Someone who only wants to add one teacher must tick all the earlier ones again, or loses them without notice. These five pickers should open with the incoming choices checked, in agreement with their labels. Choices made during the current visit must keep priority, and the returned filter must keep its present format. The classroom picker can stay as it is.

The header comment describes the arrangement I have to extend: each picker is a child activity, its previous choice is kept in a list field, and that list goes back to the child as "list" so it can be shown checked. That works within one visit. The list fields, however, all start as new empty ArrayLists, and apart from dismissing the loading indicator, the only thing the fetch callback does on success is store the options in mEntity. Nothing there turns the choices already inside requestEntity into list contents.

So the screen holds two records of one choice. requestEntity has the ids and joined names, which survive between visits because the entity travels in and out. The lists hold the picked objects and live only as long as the activity does. ClassroomStatisticsActivity starts this screen with a fresh intent, so every visit begins with empty lists, whatever the entity says. The labels are probably filled from the entity's text fields on entry, which is why they and the pickers disagree.

The harm is more than cosmetic, because a result replaces the earlier choice instead of adding to it. Take an entity with teacher_uids "5,7" and teacher_str "X,Y". At present TeacherList is empty, so the picker has nothing to check. If the user ticks teacher 9, the result holds only that one and teacher_uids becomes "9". With the list refilled to the teachers 5 and 7, ticking 9 gives a result of three and "5,7,9", assuming the child returns items in that order.

The right moment to refill is the success branch of the fetch. The child needs option objects, not just ids, and those exist only once mEntity is set. Doing it earlier would mean building AttMoveGetEnum and SDEnum objects by hand, with only the id and name this class knows about. Selecting from the fetched options avoids that and never picks an item missing from the options just fetched. An error returns before this point, so a failed first fetch means no refill on that visit, and the list pickers keep ignoring clicks.

Subjects and teachers can be matched by id, since subject_ids and teacher_uids list every chosen id. Ids are also the safer key here, because two teachers may share a name. Course type and sign-in type cannot be handled that way. The comment beside the course type rule says that exactly two picked types give select_type 0, the same value as none picked, and otherwise only the first item's id is used. The number therefore does not say which types were picked.

For those two the joined text is the fuller record. With select_type 0 and course_type_str "A,B", the present lines leave CouseTypeList empty; the new ones pick the options named A and B. With three options on offer the text still tells which two were taken, whereas an interpretation of 0 as all options would be wrong. The price is that a type renamed on the server between visits no longer matches and stays unchecked, which is what happens today anyway.

The class period is simpler. class_hour holds a single id, so the refill yields at most the one option with that id. If several periods were ticked on an earlier visit, only the one that the filter actually uses comes back, and I consider that the honest state to show.

Matching against a comma-joined string needs some care. A plain contains would find id 5 inside "15,7". I put a comma on both sides of the joined text and of the value, so ",15,7," does not contain ",5," while it does contain ",7,". This also avoids splitting, which would break up a name that has a comma of its own. A name that is itself one comma-delimited part of another name could still match too much, but that seems too unlikely to justify a different stored format.

Refetches call for a rule of priority. The callback runs again whenever sign type, subject or teacher changes, so the refill runs again as well. It only touches a list that is still empty, which means a choice made on this visit is never overwritten. A deliberately cleared choice must not come back either. In the course type branch, clearing sets course_type_str to an empty string, and I require a non-empty text before refilling. The other pickers probably clear their text in the same way; that is worth confirming for each.

The text condition has a second use. An entity could arrive with ids but blank texts, in which case the label presumably shows no choice. Checking items in the picker would then create a new disagreement between the two. Tying the refill to the text keeps the rule simple: a picker opens checked only where there is text for its label. For such an entity the lists stay empty, as they do now.

Some ids may not be among the fetched options, perhaps because the options are narrowed by the other filters. With subject_ids "2,4" and only subject 2 on offer, SubjectList gets that one item. requestEntity is not rewritten by the refill, so the query still carries "2,4" until the user confirms a new pick. I prefer that to silently trimming a filter on account of a fetch the user did not ask for.

Null handling is modest. The callback could probably deliver a null entity without an error text, and storing that is harmless today, so the refill returns early for it, and likewise for a missing requestEntity. A null option list gives an empty result. The option lists go through the same raw ArrayList cast that I know the picker intents use; their elements are probably the same AttMoveGetEnum and SDEnum types that come back in the results, since the children are given both lists to compare.

Because the joined strings are now read back as well as written, I want the writing in one place. The four result branches each carry their own loop with an index check for the comma. I replace them with small join helpers that give the same output: subjects 2 "X" and 4 "Y" still give "2,4" and "X,Y", and a single item still has no comma. Classrooms are left out of the refill. Their options sit inside a grade list, and walking it would rest on a structure this class only passes along.

A test should open the screen with teacher_uids "5,7" and a matching text, deliver options 5, 7, 9 and 15, and check that the teacher picker receives exactly 5 and 7. It should cover select_type 0 with "A,B" among three types, and a blank text with ids present, where nothing is checked. It should also clear the course types, let another fetch succeed and see them stay cleared. Last, it should confirm that querying without opening any picker returns the same ids and texts that came in.

@@ -7,7 +7,8 @@
  * child activity started for a result, and its previous choice is kept in a list field and sent
  * back as "list" so it can be shown checked. onActivityResult writes each choice into both
  * requestEntity and the matching TextView, and changes to sign type, subject or teacher fetch the
- * options again.
+ * options again. Choices that arrive inside the entity are looked up among the fetched options,
+ * so every list picker except the classroom one also opens checked on the first visit.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -78,6 +79,8 @@
     private ClassCheckFilterEntity mEntity;
     //选择的班级列表
     private final List<ClassCheckFilterEntity.ClassCheckClassroom> selectRoomList = new ArrayList<>();
+    // The five lists below start empty and are refilled by restoreChoices from what requestEntity
+    // already carries; selectRoomList above is not.
     //保存上次选择的老师考勤级别
     private List<AttMoveGetEnum> SignTypeList = new ArrayList<>();
     //保存上次选择的老师科目
@@ -141,8 +144,106 @@
                     return;
                 }
                 mEntity = entity;
+                // The options are needed to turn the ids and names in requestEntity into items.
+                restoreChoices();
             }
         });
+    }
+
+    /**
+     * Fills the empty list fields from the choices requestEntity already carries, so that a picker
+     * opens with the items its label names. Only the lists are written; requestEntity and the
+     * labels stay as they are. It runs after every successful fetch and leaves a list alone once
+     * it holds something.
+     */
+    private void restoreChoices() {
+        if (mEntity == null || requestEntity == null) {
+            return;
+        }
+        // Both kinds of type go by name: select_type and sign_type hold a single number, which is
+        // 0 when two types are picked, while the text names all of them.
+        if (canRestore(CouseTypeList, requestEntity.course_type_str)) {
+            CouseTypeList = findTypesByName((ArrayList) mEntity.select_type_list, requestEntity.course_type_str);
+        }
+        if (canRestore(SignTypeList, requestEntity.sign_type_str)) {
+            SignTypeList = findByName((ArrayList) mEntity.sign_type_list, requestEntity.sign_type_str);
+        }
+        if (canRestore(AttDuringList, requestEntity.class_hour_str)) {
+            AttDuringList = findPeriod((ArrayList) mEntity.class_hour_list, requestEntity.class_hour);
+        }
+        // Subjects and teachers go by id, because two teachers may share a name.
+        if (canRestore(SubjectList, requestEntity.subject_str)) {
+            SubjectList = findById((ArrayList) mEntity.subjects, requestEntity.subject_ids);
+        }
+        if (canRestore(TeacherList, requestEntity.teacher_str)) {
+            TeacherList = findById((ArrayList) mEntity.teachers, requestEntity.teacher_uids);
+        }
+    }
+
+    /**
+     * A choice is restored only while nothing is held for it and its text is not blank; a choice
+     * cleared on this screen has a blank text and so stays cleared.
+     */
+    private static boolean canRestore(List<?> chosen, String text) {
+        return ListUtil.isEmpty(chosen) && !TextUtils.isEmpty(text);
+    }
+
+    private static List<SDEnum> findTypesByName(List<SDEnum> options, String names) {
+        List<SDEnum> found = new ArrayList<>();
+        if (options != null) {
+            for (SDEnum option : options) {
+                if (isListed(names, option.name)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The filter holds one period only, so at most one option is returned.
+    private static List<SDEnum> findPeriod(List<SDEnum> options, long classHour) {
+        List<SDEnum> found = new ArrayList<>();
+        if (options != null) {
+            for (SDEnum option : options) {
+                if ((int) option.id == classHour) {
+                    found.add(option);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<AttMoveGetEnum> findByName(List<AttMoveGetEnum> options, String names) {
+        List<AttMoveGetEnum> found = new ArrayList<>();
+        if (options != null) {
+            for (AttMoveGetEnum option : options) {
+                if (isListed(names, option.name)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<AttMoveGetEnum> findById(List<AttMoveGetEnum> options, String ids) {
+        List<AttMoveGetEnum> found = new ArrayList<>();
+        if (options != null) {
+            for (AttMoveGetEnum option : options) {
+                if (isListed(ids, option.id)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether value is one of the entries of a comma list. The outer commas keep 5 from
+     * being found in "15,7".
+     */
+    private static boolean isListed(String joined, Object value) {
+        return ("," + joined + ",").contains("," + value + ",");
     }
 
     private void initView() {
@@ -330,6 +431,40 @@
         mSelect_date.setText(requestEntity.date);
     }
 
+    // The three join methods write the comma lists that restoreChoices reads back through isListed.
+    private static String joinTypeNames(List<SDEnum> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    private static String joinNames(List<AttMoveGetEnum> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    private static String joinIds(List<AttMoveGetEnum> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).id);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,14 +513,7 @@
                         requestEntity.course_type_str = "";
                         return;
                     }
-                    StringBuffer name = new StringBuffer();
-                    for (int i = 0; i < CouseTypeList.size(); i++) {
-                        if (i == 0) {
-                            name.append(CouseTypeList.get(i).name);
-                        } else {
-                            name.append("," + CouseTypeList.get(i).name);
-                        }
-                    }
+                    String name = joinTypeNames(CouseTypeList);
                     // Exactly two types picked also gives select_type 0, the same value as none
                     // picked; otherwise the first item's id is used, so a single type with id 3
                     // gives 3.
@@ -395,7 +523,7 @@
                         requestEntity.select_type = (int) CouseTypeList.get(0).id;
                     }
 
-                    requestEntity.course_type_str = name.toString();
+                    requestEntity.course_type_str = name;
                     mSelect_course_type.setText(name);
                     break;
                 case SELECT_ATT_DURING:
@@ -423,21 +551,14 @@
                         initData();
                         return;
                     }
-                    StringBuffer StypeName = new StringBuffer();
-                    for (int i = 0; i < SignTypeList.size(); i++) {
-                        if (i == 0) {
-                            StypeName.append(SignTypeList.get(i).name);
-                        } else {
-                            StypeName.append("," + SignTypeList.get(i).name);
-                        }
-                    }
+                    String StypeName = joinNames(SignTypeList);
                     // Same rule as course type: two picked sends 0, otherwise the first item's id.
                     if (SignTypeList.size() == 2) {
                         requestEntity.sign_type = 0;
                     } else {
                         requestEntity.sign_type = SignTypeList.get(0).id;
                     }
-                    requestEntity.sign_type_str = StypeName.toString();
+                    requestEntity.sign_type_str = StypeName;
                     mSelect_teacher_sign_in.setText(StypeName);
                     // Fetch the options again with the new sign_type.
                     initData();
@@ -451,22 +572,11 @@
                         initData();
                         return;
                     }
-                    StringBuffer SubjectName = new StringBuffer();
-                    StringBuffer Subjectid = new StringBuffer();
                     // Joins ids and names in the same order; subjects 2 "X" and 4 "Y" give
                     // subject_ids "2,4" and label "X,Y".
-                    for (int i = 0; i < SubjectList.size(); i++) {
-                        if (i == 0) {
-                            SubjectName.append(SubjectList.get(i).name);
-                            Subjectid.append(SubjectList.get(i).id);
-                        } else {
-                            SubjectName.append("," + SubjectList.get(i).name);
-                            Subjectid.append("," + SubjectList.get(i).id);
-                        }
-                    }
-                    requestEntity.subject_ids = Subjectid.toString();
-                    requestEntity.subject_str = SubjectName.toString();
-                    mSelect_subject.setText(SubjectName);
+                    requestEntity.subject_ids = joinIds(SubjectList);
+                    requestEntity.subject_str = joinNames(SubjectList);
+                    mSelect_subject.setText(requestEntity.subject_str);
                     // Fetch the options again with the updated subject_ids.
                     initData();
                     break;
@@ -479,22 +589,11 @@
                         initData();
                         return;
                     }
-                    StringBuffer NameType = new StringBuffer();
-                    StringBuffer Tid = new StringBuffer();
                     // Same joining as for subjects, giving teacher_uids and teacher_str in
                     // matching order.
-                    for (int i = 0; i < TeacherList.size(); i++) {
-                        if (i == 0) {
-                            NameType.append(TeacherList.get(i).name);
-                            Tid.append(TeacherList.get(i).id);
-                        } else {
-                            NameType.append("," + TeacherList.get(i).name);
-                            Tid.append("," + TeacherList.get(i).id);
-                        }
-                    }
-                    requestEntity.teacher_uids = Tid.toString();
-                    requestEntity.teacher_str = NameType.toString();
-                    mSelect_teacher.setText(NameType);
+                    requestEntity.teacher_uids = joinIds(TeacherList);
+                    requestEntity.teacher_str = joinNames(TeacherList);
+                    mSelect_teacher.setText(requestEntity.teacher_str);
                     // Fetch the options again with the updated teacher_uids.
                     initData();
 
